The weather request can only ask for the forecast in the service's default temperature unit. The OAuth signature is computed over exactly two query parameters, location and format=json. So a caller who adds the service's unit parameter (u=c or u=f) to the URL gets a signature that no longer matches the request, and the call is rejected. A mirror set up for Celsius therefore cannot get Celsius readings.

Callers should be able to choose Celsius or Fahrenheit. The headers and the request URL must agree on that choice, so the request stays validly signed. Existing callers that do not choose a unit must behave exactly as today.

Today getHeaderMaps builds two sorted maps. The first holds the five oauth_* values that go into the Authorization header. The second is a copy of it plus "location" and "format" = "json", and it feeds the signature base string. That base string is "GET&" + the encoded FORECAST_RSS + "&" + the encoded, sorted, &-joined parameters, which is the usual OAuth 1.0 rule. The rule requires every query parameter of the real request to appear in the signed set. Only location and format appear, so the only query the server accepts is one with those two parameters. The weather service also takes a unit parameter u, but a caller cannot send it: appending it to the URL changes what the server recomputes and the signatures differ. That is the gap. It comes from the hard-coded signed set, not from anything the caller does wrong.

I am adding a second getHeaderMaps that takes a unit, and I keep the two-argument version. The old one simply delegates with a null unit. Nothing about its output changes, because a null unit adds nothing to the signed map. The new one puts "u" into signedParameters only when a unit is given. Because the map is a TreeMap, "u" sorts after every "oauth_" key and lands last in the base string, so I need no ordering work of my own.

Signing is only half of it. Today the caller has to build the query string itself and keep it in step with the signed values by hand, which is fragile once there are three optional pieces. I am adding a getForecastUrl(city, unit) helper that produces FORECAST_RSS with location, format=json and, when a unit is given, u. It uses the file's own encode so the city is percent-encoded the same way it is in the signature. The retrofit interface already takes a @Url string, so a caller can pass this result straight to getWeather. The interceptor in provideInterface then rewrites it through ServerUtilty.url as it does now; that probably keeps the query intact, but it still has to be checked.

I considered an enum for the unit. A plain String with two public constants, UNIT_CELSIUS ("c") and UNIT_FAHRENHEIT ("f"), fits the file better: every other value here is a String going into a map. It also keeps the new parameter nullable to mean "service default". To stop typos such as "C" or "celsius" from silently producing a signature for a query the service ignores or rejects, a small checkUnit throws IllegalArgumentException for anything other than null, "c" or "f". Both the header method and the URL helper call it before doing any work.

Here is an example with city "New York". Today the signed parameter string is "format=json&location=New%20York&oauth_consumer_key=…&oauth_version=1.0", and the only valid URL is the one carrying those two query values. With the unit "c", the signed string becomes the same text followed by "&u=c". getForecastUrl("New York", "c") returns FORECAST_RSS + "?location=New%20York&format=json&u=c", so the server's recomputed base string matches. With unit null, both the signed string and the URL are identical to what the old code implies.

Some edge cases. The Authorization header itself does not change shape. The unit is a query parameter, not an oauth_* value, so it stays out of the header loop, which walks only `parameters`. The nonce and timestamp are still generated per call, so a caller must build the headers for each request, as before. A city containing "&" or "=" is encoded by encode in the URL and again inside the base string, just as location is already handled.

Two comments need care. The existing comment says the signature covers "its location and format", which would become incomplete for the new overload. The new overload gets a comment that names the optional unit. The delegating one gets a short comment saying it uses the default unit.

A test should pin three things. First, getHeaderMaps(activity, city) and getHeaderMaps(activity, city, null) produce headers of the same form. Second, getForecastUrl with "c" ends in "&u=c" and with null has no u parameter. Third, an unsupported unit such as "k" throws IllegalArgumentException. With the nonce and timestamp fixed, the test can also check that the base string for "c" ends with the encoded "&u=c".

@@ -36,6 +36,9 @@
 
     public static final String FORECAST_RSS = "https://weather-ydn-yql.media.yahoo.com/forecastrss";
 
+    public static final String UNIT_CELSIUS = "c";
+    public static final String UNIT_FAHRENHEIT = "f";
+
     public interface WeatherService {
         @GET
         Call<JsonObject> getWeather(@Url String url, @HeaderMap Map<String, String> headers);
@@ -55,8 +58,14 @@
                 .addConverterFactory(GsonConverterFactory.create()).build().create(WeatherService.class);
     }
 
-    // OAuth 1.0 headers (HMAC-SHA1 over the GET of forecastrss with its location and format) and the app id of Yahoo's weather API
+    // OAuth 1.0 headers for the forecast in the service's default unit
     public static Map<String, String> getHeaderMaps(Activity activity, String city) {
+        return getHeaderMaps(activity, city, null);
+    }
+
+    // OAuth 1.0 headers (HMAC-SHA1 over the GET of forecastrss with its location, format and, unless null, unit u) and the app id of the weather API
+    public static Map<String, String> getHeaderMaps(Activity activity, String city, String unit) {
+        checkUnit(unit);
         TreeMap<String, String> parameters = new TreeMap<>();
         parameters.put("oauth_consumer_key", activity.getString(R.string.yahoo_consumer_key));
         parameters.put("oauth_nonce", Long.toHexString(new SecureRandom().nextLong()));
@@ -66,6 +75,9 @@
         TreeMap<String, String> signedParameters = new TreeMap<>(parameters);
         signedParameters.put("location", city);
         signedParameters.put("format", "json");
+        if (unit != null) {
+            signedParameters.put("u", unit);
+        }
         StringBuilder signed = new StringBuilder();
         for (Map.Entry<String, String> entry : signedParameters.entrySet()) {
             signed.append(signed.length() == 0 ? "" : "&").append(encode(entry.getKey())).append("=").append(encode(entry.getValue()));
@@ -81,6 +93,22 @@
         headers.put("X-Yahoo-App-Id", activity.getString(R.string.yahoo_app_id));
         headers.put("Content-Type", "application/json");
         return headers;
+    }
+
+    // The forecastrss URL whose query matches the parameters signed by getHeaderMaps for the same city and unit
+    public static String getForecastUrl(String city, String unit) {
+        checkUnit(unit);
+        StringBuilder url = new StringBuilder(FORECAST_RSS).append("?location=").append(encode(city)).append("&format=json");
+        if (unit != null) {
+            url.append("&u=").append(unit);
+        }
+        return url.toString();
+    }
+
+    private static void checkUnit(String unit) {
+        if (unit != null && !UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+            throw new IllegalArgumentException("Unsupported unit: " + unit);
+        }
     }
 
     private static String sign(String baseString, String consumerSecret) {
